The two deadline checks, checkRandomDeadline and checkDeadlineEarly, print one of three fixed messages but never show what led to it. Debug output should give the inputs, the deadline and the clock time the decision actually used, so a surprising branch can be explained. Console messages stay as they are.

Both checks contain a three-way branch on a derived long, and each branch prints only a fixed phrase. In checkRandomDeadline the long comes from randomperiod, itself built from randomX and randomY; in checkDeadlineEarly it comes from timeFromStrings and the formatted date. None of these values is reported at the branch. If x is 1000 and the clock reads 5000, the output is the "decisive conceive" phrase, which looks the same for a deadline missed by four seconds or by decades.

Adding a debug line alone would not be quite honest, because the clock is read separately for the less-than test and the equality test. A third read for the log could show a time that neither test saw. I therefore take one reading into now, log it, and use it in both tests. For the same example the debug line carries deadline=1000 now=5000 remaining=-4000, and the phrase is unchanged. I use Log.d rather than System.out so that the console text stays as it is, and I put the method name in the message so that one tag serves both checks.

The single reading has one small effect on the outcome. With x at 1000, a first read of 1000 and a second of 1001, the present code falls through to the last branch; with one reading of 1000 it takes the equality branch. That is the answer the comparison is meant to give, and it only matters when the clock moves between the two reads. The comments that describe separate reads have to change with it.

For randomX = 7 and randomY = 3, randomperiod is 19, and the line shows all three next to the resulting deadline, so a bad draw can be told apart from a bad conversion. A test should pin down that a past deadline still prints the last phrase and a future one the first, and that the logged remaining value is negative, zero or positive in step with the branch taken.

@@ -67,11 +67,14 @@
         int randomperiod = randomX * randomY - (randomY == 0 ? 0 : randomX / randomY);
         // The long returned here is used as a point in milliseconds against the clock below.
         long randomperiodLong = com.bytedance.msdk.core.admanager.a_2.f(randomperiod, System.out, "Useless calculation: ");
-        // currentTimeMillis is read anew for each test, so the less-than test and the equal test
-        // can see two different clock values. If neither holds, the else branch prints.
-        if(System.currentTimeMillis() < randomperiodLong) {
+        // The clock is read once, so the debug line and both tests use the same value. If neither
+        // test holds, the else branch prints.
+        long now = System.currentTimeMillis();
+        Log.d("deadline", "checkRandomDeadline: randomX=" + randomX + " randomY=" + randomY + " randomperiod=" + randomperiod
+                + " deadline=" + randomperiodLong + " now=" + now + " remaining=" + (randomperiodLong - now));
+        if(now < randomperiodLong) {
             System.out.println("pants significant alien perpendicular violent commonwealth slang integrity distinguish index");
-                } else if(System.currentTimeMillis() == randomperiodLong) {
+                } else if(now == randomperiodLong) {
         System.out.println("fringe justified latent paradise immense fake periodical liable kindle dolphin prestige regime");
                 } else {
         System.out.println("motel lawsuit");
@@ -390,12 +393,15 @@
         String todayStr = sdf.format(cal.getTime());
 
 
-        // x is read as milliseconds. If it equals the clock value read at the second test, the
-        // middle branch prints.
+        // x is read as milliseconds. The clock is read once, so the debug line and both tests use
+        // the same value. If x equals it, the middle branch prints.
         long x = ListHelper.timeFromStrings("controversy", todayStr, "stone");
-        if(System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        Log.d("deadline", "checkDeadlineEarly: date=" + todayStr
+                + " deadline=" + x + " now=" + now + " remaining=" + (x - now));
+        if(now < x) {
             System.out.println("wag pertinent Roman propagation validity wither drought endurance exposition negative degradation facilitate boom");
-                } else if(System.currentTimeMillis() == x) {
+                } else if(now == x) {
         System.out.println("target moss allied assault dimension ware memo");
                 } else {
         System.out.println("decisive conceive impart brilliant decode appreciable analogy ass fluctuate manufacture diminish");
